On the dialogue screen, both halves jump to the newest sentence every time a recognition result arrives. Someone who scrolls back to re-read an earlier sentence is pulled away again while the other person is still talking, so older text is practically unreadable during a conversation.

A reader who scrolls back should stay where they are, with new results still filling in below. Returning to the end of the text should resume the automatic scrolling, and so should starting a recording. The two halves face different people, so scrolling one must not hold back the other.

The cause sits in the `onScrollBottom` callback. For each result it rebinds the affected row in both adapters and then calls `OftenUtils.scrollBottom` on `bd.topRecycle` and on `bd.bottomRecycle`, with no condition on either call. Nothing there asks whether the person holding the phone has moved the list. Partial results probably come through the same callback, so during continuous speech the pull back to the end would repeat many times within one sentence.

Take a list of eight rows where the top reader has dragged back to row 2 and a result arrives for position 7. Today both adapters get `notifyItemChanged(7)` and both lists are sent to 7, so the top reader loses row 2. With the new behaviour the same two notifications happen, the bottom list still goes to 7, and the top list gets no scroll call because its reader has left the end. If neither reader has touched anything, both lists go to 7 exactly as they do now.

I need one piece of state per list, not one for the screen. The halves show the same rows to two people, and the top one can be turned around for someone sitting opposite. A shared flag would mean that one person looking something up freezes the other's view. The class already keeps `isRotated` as a one-element boolean array, so `isTopFollow` and `isBottomFollow` take the same form. That also lets a single listener factory write to whichever array it is given.

The tempting alternative is to keep no state and test in `onScrollBottom` whether the list is at its end just before scrolling. I don't trust that. A growing last row or an automatic scroll still in flight can leave a list short of its end although nobody has touched it, and that test would then switch following off by itself. What matters is that a person moved the list, and `RecyclerView` reports that directly as `SCROLL_STATE_DRAGGING`, a state that a programmatic scroll does not enter.

So dragging is the only thing that turns following off. Turning it back on happens when the list reaches `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning nothing remains below. I deliberately don't write false in the idle case: an automatic scroll that settles just as more text lands could still have content below it, and that must not count as the reader leaving. A fling passes through the settling state first and is judged only once it comes to rest.

For the end test I prefer `canScrollVertically(1)` to asking the layout manager for the last completely visible row. The last row holds the running sentence in larger type, and a long sentence can be taller than half the screen. Such a row is never completely visible, so a reader sitting at its very end would never get automatic scrolling back. The scroll-range test has no such problem, and rotating the top half doesn't affect it, since rotation is a drawing transform and the list's own coordinates stay the same.

Short lists need a thought as well. If everything fits, a drag still sets the flag to false, but when the finger lifts the list goes idle with nothing below and the flag returns to true. One case I accept: someone at the end holds a drag while a new row arrives and lets go without reaching it. That list stays put until they scroll down to the end. Leaving it alone seems better than moving text under a finger that was just on it.

Starting a recording should put both lists back to following, because whoever starts talking expects to see the new sentence. `onStart` already clears the title guard and the collected text, so resetting both arrays belongs beside those. It doesn't scroll by itself; the next result does that. The callback notifies an adapter directly just above, so it presumably runs on the main thread like the scroll listeners, and plain arrays are enough.

The row notifications must stay unconditional. A reader who has scrolled back still needs the rows below to hold current text when they return, and the previous row has to be rebound after a new one arrives. Only the two scroll calls become conditional. I also leave `OftenUtils.scrollBottom` itself alone, because other screens probably use it and have not asked for this.

An instrumented test would pin this down best. Fill the lists past one screen, drag the top one back, deliver a result, and check that the top position holds while the bottom reaches the new row. Then scroll the top to its end, deliver another result and expect it to follow. Further cases are a list shorter than the screen that is dragged and released, a last row taller than its half, and a list left scrolled back when a new recording starts, which should move to the end on the first result.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lp.translate.R;
 import com.lp.translate.activity.basic.LanguageActivity;
@@ -133,6 +134,13 @@
     boolean[] isRotated = new boolean[]{false};
 
     /**
+     * One-element arrays written by the scroll listeners; true means the list moves to each new
+     * result. They are separate because the two halves are read by different people.
+     */
+    private final boolean[] isTopFollow = new boolean[]{true};
+    private final boolean[] isBottomFollow = new boolean[]{true};
+
+    /**
      * Null until onServiceConnected and again after onServiceDisconnected, so every use checks it
      * first.
      */
@@ -199,9 +207,15 @@
                         bottomAdapter.notifyItemChanged(position - 1);
                     }
                     topAdapter.notifyItemChanged(position);
-                    OftenUtils.scrollBottom(bd.topRecycle, position);
                     bottomAdapter.notifyItemChanged(position);
-                    OftenUtils.scrollBottom(bd.bottomRecycle, position);
+                    // Rows are always rebound, but a list whose reader has scrolled back to an
+                    // earlier sentence is not moved.
+                    if (isTopFollow[0]) {
+                        OftenUtils.scrollBottom(bd.topRecycle, position);
+                    }
+                    if (isBottomFollow[0]) {
+                        OftenUtils.scrollBottom(bd.bottomRecycle, position);
+                    }
                 });
             }
 
@@ -405,6 +419,7 @@
         // With no item animator, the frequent notifyItemChanged calls rebind rows without change
         // animations.
         bd.topRecycle.setItemAnimator(null);
+        bd.topRecycle.addOnScrollListener(createFollowListener(isTopFollow));
 
         // Bottom list shows the translated text of the same rows, always white, with the same
         // last-row emphasis.
@@ -442,6 +457,27 @@
         bd.bottomRecycle.setLayoutManager(linearLayoutManagerBottom);
         bd.bottomRecycle.setAdapter(bottomAdapter);
         bd.bottomRecycle.setItemAnimator(null);
+        bd.bottomRecycle.addOnScrollListener(createFollowListener(isBottomFollow));
+    }
+
+    /**
+     * Builds the listener that decides whether one list keeps following new results. Only a drag
+     * by the reader turns following off; coming to rest at the end of the list turns it on again.
+     */
+    private RecyclerView.OnScrollListener createFollowListener(boolean[] isFollow) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFollow[0] = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    // Idle never sets false: an automatic scroll may settle just as more text
+                    // arrives below it, and that is not the reader leaving the end.
+                    isFollow[0] = true;
+                }
+            }
+        };
     }
 
     /**
@@ -654,6 +690,9 @@
                     bottomAdapter.notifyDataSetChanged();
                     isAiTitle.set(false);
                     aiData.setLength(0);//清空StringBuilder
+                    // Both lists follow again, so the first new sentence is brought into view.
+                    isTopFollow[0] = true;
+                    isBottomFollow[0] = true;
                     filePath = savePath;
                     //保存录制文件id
                     fileId = DateUtils.getNowTime();
